When loading the study columns fails, the page shows the empty layout and stays there, even once the network is back. The user has to leave the page and open it again. Tapping the empty layout should request the list again and show the columns if they arrive, or the empty layout again if not. Repeated taps must not start parallel requests. The first load should behave as it does now.

`initViewModel` launches one coroutine, which calls `reqColumnList` once. If `isSuccessDataNotEmpty()` holds, the list goes to the adapter. Otherwise `rvColumn` becomes `GONE` and `layoutEmpty` becomes `VISIBLE`. Nothing in this function reverses that switch or starts a second request, so one dropped connection decides what the page shows until the activity is created again. The success branch also never touches visibility, so calling the same code twice would not be enough: the adapter would receive its items while the grid was still hidden.

The empty layout is the natural place for the retry, because it is what the user is looking at when the load has produced nothing. I move the coroutine into `loadColumnList`, and `initViewModel` registers a click listener on `layoutEmpty` and then starts the first load. The listener restores the grid, hides the empty layout and calls `loadColumnList`. Both directions of the switch go through `showEmptyLayout`, so the two views cannot get out of step. Retrying automatically in a loop would be an alternative, but it would keep sending requests for an account or server that simply has no columns.

I hide the empty layout when the tap arrives, not when the response does. The tap then has a visible effect, and a hidden view takes no further touches, so a second tap cannot start a parallel request and no separate loading flag is needed. The cost is that the page is blank while the retry runs. That is probably how it already looks during the first load, since the grid has no items then. The check cannot tell a failed request from a successful but empty list, so a tap retries in both cases, which is harmless.

Take a first request that fails offline, followed by a tap once the network is back and the server returns three columns. At present the grid is `GONE` after the failure, the tap triggers nothing in this code, and the three columns are never requested. With the change, the tap makes the grid `VISIBLE` and the empty layout `GONE`, and the three columns are submitted to a grid that can display them. If the second request fails too, `showEmptyLayout(true)` brings the empty layout back, and it can be tapped again. A first load that succeeds runs the same steps as before.

A test should pin down failure then success, failure then failure, and that two quick taps produce one request. `BbsTest` launches this activity by its class, and that still works because nothing it needs to pass in changes. It remains to be checked that no child inside `layoutEmpty` is clickable itself, because such a child would consume the tap before the listener sees it. The header comment should also mention the retry, since it describes how the page loads.

@@ -2,7 +2,8 @@
  * Shows study columns in a two-column grid. onCreate builds the view and sets up the RecyclerView
  * with a ColumnMoreAdapter, then launches a coroutine. That coroutine fetches the list on the IO
  * dispatcher and either submits it to the adapter or swaps the grid for an empty layout. Request
- * failures come back as an error response rather than an exception.
+ * failures come back as an error response rather than an exception. A tap on the empty layout brings
+ * the grid back and requests the list again.
  */
 package com.zenvetia.dailystudy.usercenter.act
 
@@ -42,16 +43,31 @@
 	}
 
 	private fun initViewModel() {
+		binding.layoutEmpty.setOnClickListener {
+			// Hidden before the request starts: a hidden layout takes no taps, so repeated taps
+			// cannot start a second request while this one runs.
+			showEmptyLayout(false)
+			loadColumnList()
+		}
+		loadColumnList()
+	}
+
+	// Shows either the empty layout or the grid, never both.
+	private fun showEmptyLayout(show: Boolean) {
+		binding.rvColumn.visibility = if (show) View.GONE else View.VISIBLE
+		binding.layoutEmpty.visibility = if (show) View.VISIBLE else View.GONE
+	}
+
+	private fun loadColumnList() {
 		lifecycleScope.launch {
 			val data = reqColumnList()
 			// Any result that fails this check, including the error response from reqColumnList,
-			// hides the grid and shows the empty layout.
+			// hides the grid and shows the empty layout, where a tap loads again.
 			if (data.isSuccessDataNotEmpty()) {
 				val value = data.value
 				adapter.submitList(value)
 			} else {
-				binding.rvColumn.visibility = View.GONE
-				binding.layoutEmpty.visibility = View.VISIBLE
+				showEmptyLayout(true)
 			}
 		}
 	}
